Activities declared with a persistable mode are created through the platform's create hook that also carries a persistent state. Our instrumentation ignores that hook, so the UI controller never hears about those activities and the wrapped instrumentation is bypassed. They should be treated like any other activity: controller first, then the wrapped instrumentation, with the persistent state passed on intact. Ordinary creation must stay as it is.

The present callActivityOnCreate takes an Activity and a Bundle. It fetches the controller from FeatureLoader, tells it about the activity if there is one, and then hands the same two arguments to mBase. That covers the usual launch. Since API 21, however, Instrumentation has a second form of this hook with an extra PersistableBundle, and the platform calls that one when the activity's persistableMode is persistAcrossReboots. The two forms are independent: the platform's three-argument version performs the create itself and does not go through the two-argument one. With no override for it here, the inherited version runs directly on the wrapper, and neither the controller nor mBase takes part.

Take an activity launched fresh in that mode, with a null bundle and a persistent state P. Under the present lines the controller gets no call and mBase gets no call, although the activity's onCreate still runs. With the new override the controller gets one call with the activity and null, and mBase then gets the activity, null and P. For an ordinary activity with a bundle B, both before and after, the controller sees the activity and B, and mBase receives the same pair.

The simplest wrong answer would be to have the three-argument form call the two-argument one. That would reach the controller, but it would drop P, and the activity would lose exactly the state it asked to have kept. So each form has to end in its matching call on mBase. What they share is only the controller step, so I move that into a small private method, notifyActivityOnCreate, and let both use it. It keeps the null check and the fresh lookup on every call, so a controller that appears later is still picked up, and with no controller the call goes straight to mBase.

The controller's callActivityOnCreate is called with an activity and a bundle, and I keep to that. Giving it the persistent state as well would mean widening IUiController and whatever implements it, which is a separate decision; the missing notification is the actual gap. A null bundle is nothing new for the controller, because a first launch through the ordinary hook passes null too. Nor should it be told twice: if mBase routes its three-argument form into its own two-argument form, that stays inside mBase and does not come back through the wrapper. On releases before API 21 nothing calls the new hook, though the compile SDK has to be at least 21, which is probably already so but should be checked.

A test should use a recording base and a fake controller. For the three-argument hook it should pin one controller call before one base call, with the identical PersistableBundle instance arriving at the base. It should repeat this with no controller, and confirm that the two-argument hook still reaches only the two-argument method of the base.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.huawei.featurelayer.featureframework.view.StubActivityForMxx;
@@ -67,13 +68,29 @@
 
   @Override
   public void callActivityOnCreate(Activity activity, Bundle bundle) {
+    notifyActivityOnCreate(activity, bundle);
+    mBase.callActivityOnCreate(activity, bundle);
+  }
+
+  /**
+   * Used by the platform instead of the two-parameter form for activities whose persistableMode is
+   * persistAcrossReboots. The persistent state goes to the base only; the controller is told of the
+   * activity and its bundle, as for any other activity.
+   */
+  @Override
+  public void callActivityOnCreate(Activity activity, Bundle bundle, PersistableBundle persistentState) {
+    notifyActivityOnCreate(activity, bundle);
+    mBase.callActivityOnCreate(activity, bundle, persistentState);
+  }
+
+  /**
+   * Lets the controller, when one exists, see the activity before the base runs its onCreate.
+   */
+  private void notifyActivityOnCreate(Activity activity, Bundle bundle) {
     IUiController iUiController = FeatureLoader.getUiController();
-    // The controller sees the activity before the base runs its onCreate.
     if (iUiController != null) {
       iUiController.callActivityOnCreate(activity, bundle);
     }
-
-    mBase.callActivityOnCreate(activity, bundle);
   }
 
   @Override
